When a stream is opened through loadEntries or saveSetting, the page doesn't remember what it is now playing. getCurrentUrl keeps returning the value set when the view was built, and nothing says whether the current stream is live. Callers need both to show the right state or reload the stream.

loadEntries and saveSetting both receive the stream URL and an isLive flag. They use the flag twice, to swap liveControlView and vodControlView and to call setCanChangePosition. Then they hand the URL to videoView.setUrl. Neither value is kept. currentUrl has a public getter and setter, but the only writer inside the class is createView, so getCurrentUrl goes on returning whatever createView assigned, no matter how many streams have been loaded since. The live/VOD choice is lost entirely once the method returns.

The cleanest fix is to record both values at the point where playback is set up. I route the URL through the existing setCurrentUrl instead of assigning the field directly, so there is a single way the value changes. For the live flag I add a private field next to currentUrl and a plain public getter beside loadEntries. I don't read the state back from the controller components, because the page only adds or removes them and has no clean query for which one is attached. I also don't add it to the VideoPlayer interface. getCurrentUrl isn't part of it either, and widening the interface would touch every implementer.

Both values are recorded right after selectedIndex and pageIndex are reset. That way all the "new stream" state is updated together, before release and start run. Before any stream is loaded, isLiveStream reports false, and getCurrentUrl still returns the createView value as it does today. If a caller passes a null streamUrl, currentUrl becomes null, which matches what was actually requested. Nothing the listener or ticker classes use changes. A test should load a VOD stream and then a live one, and check that both getters follow each call.

Example: saveSetting("Ep 1", "ep1.mp4", false) today leaves getCurrentUrl at its createView value, and there is no live flag to ask for. With the new code it returns "ep1.mp4" and isLiveStream is false. A following loadEntries("Live", "live.m3u8", null, true) then gives "live.m3u8" and true.

@@ -48,6 +48,7 @@
     private FrameLayout rootLayout;
     private ImageView prepareCoverImage;
     private String currentUrl;
+    private boolean liveStream = false;
     public String[] columnKeys = {VideoCacheManager.xorDecode(""),
             VideoCacheManager.xorDecode(""),
             VideoCacheManager.xorDecode("")};
@@ -532,10 +533,17 @@
         }
     }
 
+    // Whether the stream last opened by loadEntries or saveSetting is live
+    public boolean isLiveStream() {
+        return liveStream;
+    }
+
     @Override
     public void loadEntries(String title, String streamUrl, NamedEntryRegistry entries, boolean isLive) {
         selectedIndex = -1;
         pageIndex = -1;
+        setCurrentUrl(streamUrl);
+        liveStream = isLive;
 
         titleView.setTitle(title);
         videoController.removeControlComponent(liveControlView);
@@ -566,6 +574,8 @@
     public void saveSetting(String title, String streamUrl, boolean isLive) {
         selectedIndex = -1;
         pageIndex = -1;
+        setCurrentUrl(streamUrl);
+        liveStream = isLive;
 
         titleView.setTitle(title);
         videoController.removeControlComponent(liveControlView);
